The wallet tests' polling can fail for the wrong reason. If the bill list has not got its adapter yet, the row wait crashes with a NullPointerException instead of waiting. If the pay code image never decodes, the test still posts a payment with a null order code and then fails later on an unrelated timeout. Both waits should keep waiting where they can and fail with the real cause.

The row wait in waitRows polls `((ListView) d.find("lv")).getAdapter().getCount()` up to 100 times at 100 ms, and then asserts the count. Its purpose is to tolerate a list that is still filling. But the bill list is probably given its adapter only once the back end answers. Until then getAdapter() returns null, and the loop condition throws a NullPointerException on its first evaluation. The wait does not wait at all in exactly the moment it exists for. For the same reason the final assertEquals, which is meant to report the real row count, never gets the chance.

The pay code test has the mirror problem. Its comment already admits that "code stays null if it never does". Nothing acts on that, though, and the null goes straight into BackEnd.post("pos_pay", "order_code", code, ...). What the back end does with a null order code is probably an error or a bogus request. Either way the visible failure becomes Jobs.waitForActivity giving up on DealDetailsActivity after 10000 ms. The message points at the deal details, while the real fault is that pay_iv_qrcode never showed a readable code.

For the list, I am moving the count into a small private helper used by both the loop and the final assertion. It returns -1 when the list or its adapter is missing and the adapter's count otherwise. I pick -1 rather than 0 so that a list that never got an adapter is told apart from an empty one in the assertion's report. It also means a wait for zero rows cannot pass merely because the adapter is absent. The lv null check is cheap and covers d.find probably returning null before the view is inflated. I considered catching the NullPointerException inside the loop instead. That would also hide real failures, so an explicit check is better. The assertion gains a message naming the list, using the String, long, long overload of assertEquals.

For the code, an assertTrue with a message right after the polling loop stops the test before any payment is posted. assertTrue is already imported, so no new import is needed. The comment above the loop is updated so it no longer implies the null simply flows on.

Two examples. Suppose the bill opens and lv has no adapter on the first poll. Today the test dies with a NullPointerException at once. With the change, rowCount gives -1, the loop keeps polling, and it reaches 5 once the entries load. If the adapter never arrives, it fails as "rows in lv expected:<5> but was:<-1>". Suppose instead the pay code page never renders a decodable bitmap. Today the test posts pos_pay with a null code and fails about 10 s later waiting for DealDetailsActivity. With the change, it fails right after the 100 polls with the pay code message. All existing checks and expected counts stay as they are.

@@ -99,11 +99,13 @@
         d.tap("iv_payment");
         String code = null;
         // Polls up to 100 times at 100 ms; decode returns null until the page shows a readable
-        // code, and code stays null if it never does.
+        // code, and code stays null if it never does, which stops the test here rather than
+        // paying with no order code and failing later on the deal details.
         for (int i = 0; i < 100 && code == null; i++) {
             d.waitFor(100);
             code = decode((ImageView) d.find("pay_iv_qrcode"));
         }
+        assertTrue("no readable pay code shown in pay_iv_qrcode after 100 polls", code != null);
         // the merchant's till scans the code shown
         BackEnd.post("pos_pay", "order_code", code, "price", "12.50", "sname", "Bread");
         Jobs.waitForActivity(d, "DealDetailsActivity", 10000);
@@ -144,10 +146,21 @@
 
     private void waitRows(int rows) {
         // Polls up to 100 times at 100 ms, then asserts so a failure reports the real row count.
-        for (int i = 0; i < 100 && ((ListView) d.find("lv")).getAdapter().getCount() != rows; i++) {
+        // A list that is not there yet or has no adapter yet keeps the poll waiting instead of
+        // failing with a NullPointerException.
+        for (int i = 0; i < 100 && rowCount() != rows; i++) {
             d.waitFor(100);
         }
-        assertEquals(rows, ((ListView) d.find("lv")).getAdapter().getCount());
+        assertEquals("rows in lv", rows, rowCount());
+    }
+
+    private int rowCount() {
+        ListView lv = (ListView) d.find("lv");
+        // -1 tells a list without an adapter apart from an empty one in the failure report.
+        if (lv == null || lv.getAdapter() == null) {
+            return -1;
+        }
+        return lv.getAdapter().getCount();
     }
 
     private String text(String id) {
